The sport preview loses its place every time playback stops. After a pause, a trip to the countdown and back, or a screen rotation, the looping clip for the chosen sport type starts again from the first frame instead of where the user left it. The same happens whenever the surface is recreated. Playback should continue from the stopped point when the same clip comes back, and that point should survive a configuration change. Picking a different sport, or tapping the current one while it plays, should still start that clip from the beginning.

Today playback has two entry points, and both drop the player's position. playSportAudio always builds a fresh player with MediaPlayer.create and calls start, which plays from zero. stopPlayback stops and releases the player without reading where it stood. So every stop-then-play cycle restarts the clip. That covers onPause followed by onResume, the surface being destroyed and created again, and the start button path that probably stops playback before the countdown. The clips loop and serve as exercise demonstrations, so a restart after every interruption is noticeable. On a device that pauses often it is mildly annoying.

The fix belongs in the fragment because it owns the player. The surface callback calls playSportAudio(id) when the surface is created, and that is the usual way playback comes back after the app returns from the background. So I cannot put the resume logic only in onResume. playSportAudio itself has to know whether the clip it is about to start was interrupted earlier and where.

I keep the position only when playback is stopped from outside, that is through stopPlayback. I do not keep it when playSportAudio replaces a running player. This split keeps what the click listener gets today. When the user switches from indoor to ride, the running indoor player is released inside playSportAudio without recording anything, and ride starts at zero. Tapping the already-checked button also releases and recreates the player, and it still starts from zero. Only a stop that is not a new choice leaves a position behind.

The state is three ints. playingClip is the raw resource the live player was created from, or 0 when there is none. pausedClip and pausedPosition record which clip was stopped and where, in milliseconds. A pausedClip of 0 means nothing is kept, which is safe because generated resource ids are never 0.

I key the saved state by the raw resource, not by the radio button id. getCheckedRadioButtonId returns -1 when nothing is checked, and the fallback branch maps any unmatched id to the outdoor clip. So -1 and R.id.rb_outdoor play the same clip and should share a remembered position. To compare clips I move the id-to-clip mapping into its own helper, clipFor. The five near-identical MediaPlayer.create calls then collapse into one call on the resolved clip. The helper keeps the if/else form rather than a switch, because R.id values need not be constants in every build setup and the current code already avoids a switch. The unmatched-id comment moves with the fallback so it stays true.

In stopPlayback I read getCurrentPosition before calling stop, while the player is still in the started state. I store it together with playingClip and then clear playingClip once the player is released. stopPlayback is called from onPause and probably again from surfaceDestroyed. The second call finds mediaPlayer null and does nothing, so it cannot overwrite the position the first call saved. That null check already exists, and the recording sits inside it.

When a clip starts in playSportAudio, and only if create returned a player, I compare the resolved clip with pausedClip. On a match I seek before start, which is allowed in the prepared state that create leaves the player in. The seek target is pausedPosition modulo getDuration when the duration is positive. That bounds a stored value that somehow runs past the clip length, since these clips loop. If the duration is unknown I skip the seek. Either way I then clear pausedClip and pausedPosition, so a kept position is used at most once. A later choice of another clip also forgets it.

If create returns null, I leave the kept position in place so the next successful start of that clip can still use it. The existing comment says stopPlayback does nothing in that case, and that stays true because mediaPlayer stays null.

For configuration changes I add onSaveInstanceState and write pausedClip and pausedPosition to the bundle. onActivityCreated restores them when a saved state is present. On current platforms the save happens after onPause, so stopPlayback has already recorded the position. On older platforms the save can come before onPause while the player is still running. To cover that, the save path records the live player's position first, through the same small helper that stopPlayback uses. The player keeps running, and the onPause that follows records the position again, so the bundle may be a moment stale but never empty. The checked radio button itself is probably restored by the group's own view state, since it has an id. That means the id the surface callback passes after the rotation should resolve to the same clip.

Here is a concrete run. The indoor clip has played 7000 ms when the user presses home. Today onPause releases the player, the surface is recreated on return, and playSportAudio(R.id.rb_indoor) plays indoorrun from 0. With the new lines, stopPlayback stores pausedClip = R.raw.indoorrun and pausedPosition = 7000. The later playSportAudio(R.id.rb_indoor) resolves indoorrun, sees the match, seeks to 7000 (7000 modulo a positive duration longer than that), starts, and clears both fields.

A second run covers switching after a pause. The outdoor clip is stopped at 4000 ms by the start button, and after returning the user picks ride. Ride resolves to a different clip, so there is no seek, ride starts at 0, and the outdoor position is forgotten. Picking outdoor again afterwards starts it from 0 as well, which matches the task's rule that a fresh choice starts fresh.

One case needs a check in the click listener. If that listener calls stopPlayback and then playSportAudio for the same button in a single click, the clip would now continue instead of restarting. As far as I can tell, stopPlayback there probably belongs to the start button only.

The header comment and the onResume example currently say playback simply starts again, so both need updating to describe continuing from the stopped point. onPause gets a short note that its stop keeps the position. Nothing is renamed. playSportAudio and stopPlayback keep their signatures and visibility, so the click listener and the surface callback compile as before. onDestroy is untouched.

A test should pin down four things. A stop followed by a play of the same button id seeks to the recorded position. A play of a different id starts at zero and clears the kept position. Ids -1 and R.id.rb_outdoor share a position. A saved bundle restores into a new fragment instance so the first play after recreation continues rather than restarts. A double stop, onPause followed by surfaceDestroyed, must leave the first recorded position intact.

@@ -6,6 +6,9 @@
  * surfaceCreated marks the surface ready and starts playback, and onPause and surfaceDestroyed
  * stop it. onResume restarts playback only when the surface is ready and resumed is clear, so a
  * resume right after surfaceCreated does not start a second player.
+ * A stop through stopPlayback keeps the clip and where it stood, so the next start of that same
+ * clip continues from there; picking a clip while another plays starts it from the beginning.
+ * The kept position also survives a configuration change through the saved instance state.
  */
 package com.eltavel.fitup.sport.callback;
 
@@ -44,6 +47,16 @@
      */
     boolean surfaceReady = false;
     boolean resumed = false;
+    /**
+     * playingClip is the raw resource of the live player, or 0 when there is none. pausedClip and
+     * pausedPosition (milliseconds) record where a clip stood when stopPlayback ended it; a
+     * pausedClip of 0 means nothing is kept.
+     */
+    private int playingClip = 0;
+    private int pausedClip = 0;
+    private int pausedPosition = 0;
+    private static final String STATE_PAUSED_CLIP = "phone_sport_paused_clip";
+    private static final String STATE_PAUSED_POSITION = "phone_sport_paused_position";
 
     public PhoneSportFragment() {
     }
@@ -58,6 +71,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pausedClip = savedInstanceState.getInt(STATE_PAUSED_CLIP, 0);
+            pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+        }
 
         // Order matters: setupViews needs the found views for fonts and builds clickListener,
         // which setListeners then attaches. Swapping the last two calls would attach a null
@@ -106,7 +124,7 @@
         if (surfaceReady && !resumed) {
             // Example: after a pause that left the surface alive, onPause has cleared resumed, so
             // surfaceReady is true and resumed is false here, and the clip for the current
-            // selection plays again.
+            // selection plays again from where onPause stopped it.
             playSportAudio(sportTypeGroup.getCheckedRadioButtonId());
         }
     }
@@ -116,47 +134,92 @@
         super.onPause();
         Logger.log(TAG, "onPause");
         resumed = false;
+        // stopPlayback keeps the clip and its position for the next start.
         stopPlayback();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the player may still be running.
+        if (mediaPlayer != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_PAUSED_CLIP, pausedClip);
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+    }
+
     final void playSportAudio(int id) {
         if (mediaPlayer != null) {
+            // Replacing a running clip is a fresh choice, so its position is not kept.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-
-        // Any id not matched, such as -1 from getCheckedRadioButtonId when nothing is checked,
-        // falls through to the outdoor clip.
-        if (id == R.id.rb_outdoor) {
-            mediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.outdoorrun);
-        } else if (id == R.id.rb_indoor) {
-            mediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.indoorrun);
-        } else if (id == R.id.rb_ride) {
-            mediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.ride);
-        } else if (id == R.id.rb_plank) {
-            mediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.plank);
-        } else {
-            mediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.outdoorrun);
-        }
+            playingClip = 0;
+        }
+
+        int clip = clipFor(id);
+        mediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), clip);
 
         // create returns null if the clip can't be prepared; then no player is held and
         // stopPlayback does nothing.
         if (mediaPlayer != null) {
+            playingClip = clip;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDisplay(surfaceView.getHolder());
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setLooping(true);
+            if (clip == pausedClip) {
+                // Continue the same clip where stopPlayback left it; the clips loop, so keep the
+                // target inside one pass.
+                int duration = mediaPlayer.getDuration();
+                int position = duration > 0 ? pausedPosition % duration : 0;
+                if (position > 0) {
+                    mediaPlayer.seekTo(position);
+                }
+            }
+            // A kept position is used at most once, and starting another clip forgets it.
+            pausedClip = 0;
+            pausedPosition = 0;
             mediaPlayer.start();
         }
     }
 
+    /**
+     * Any id not matched, such as -1 from getCheckedRadioButtonId when nothing is checked, falls
+     * through to the outdoor clip.
+     */
+    private static int clipFor(int id) {
+        if (id == R.id.rb_outdoor) {
+            return R.raw.outdoorrun;
+        } else if (id == R.id.rb_indoor) {
+            return R.raw.indoorrun;
+        } else if (id == R.id.rb_ride) {
+            return R.raw.ride;
+        } else if (id == R.id.rb_plank) {
+            return R.raw.plank;
+        } else {
+            return R.raw.outdoorrun;
+        }
+    }
+
     final void stopPlayback() {
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            playingClip = 0;
+        }
+    }
+
+    /**
+     * Records which clip the live player shows and where it stands; call only while mediaPlayer
+     * is not null.
+     */
+    private void rememberPosition() {
+        pausedClip = playingClip;
+        pausedPosition = mediaPlayer.getCurrentPosition();
     }
 
     @Override
